The V4 replacements shim only passes events from the replacements formula to the order-success relay, but that is hard to see or check. The choice of relay effect for each navigation event is buried inside a posted callback, so it can only be tested by running the formula and watching the relay. The module also declares a state class with a placeholder text property that means nothing. Make the navigation translation checkable on its own, and make the state plainly empty, with no placeholder property to set or copy. Every navigation event must still post what it posts today.

This module is an adapter: it embeds a child formula and turns the child's callbacks into posts on `relay`. Two things hide that. The first is the navigation handling, where a `when` over the navigation type sits inside a `transition` block, inside an `eventCallback`, inside the child's input, and each branch builds an effect and posts it in the same expression. The second is `State`, a data class whose single property, `emptyProc`, exists only because a data class needs at least one constructor parameter, as its own comment admits.

The navigation part matters more, because it is the only real decision the module makes. The two branches pass pairs of ids side by side: `originalItemId` and `replacementItemId` for `NavigateToItem`, and `legacyItemId` and `itemId` for `NavigateToSearchForReplacement`. If both ids of a pair have the same type, which is probable, swapping the first pair would still compile and would open the wrong item. The existing comments warn about the order, but nothing lets a test check it without building the formula, triggering the child's callback and observing the relay.

So I separate choosing the effect from posting it. A function `navigationEffect` takes an `ICGoldilocksReplacementsFormula.Navigation` and returns the matching `ICOrderSuccessEffect`, or null when there is none. The callback keeps its `transition` block, calls the function there, and posts the result if it is not null. The post therefore still happens when the event is handled, and not while the output is being built.

I considered moving the whole `when`, including the `relay.post` calls, into a private method. That would reduce the nesting, but a test would still need a relay and would still have to observe it. Returning a value is what makes the translation checkable. I put the function in a companion object because it reads nothing from the instance, so a test does not need to construct the relay, the child formula or the selection-saved relay. It is `internal`, since only this module and its tests have a reason to call it.

A navigation type that matches neither branch posts nothing at present, because the `when` is used as a statement and has no `else`. As a returned value it needs an answer for that case, so I add `else -> null`, and the callback's null check then posts nothing. If `Navigation` is sealed and has only these two cases, the `else` is redundant and the compiler may warn about it. Leaving it out would then make a future third case a compile error, which would be stricter. That depends on the declaration of `Navigation`, which still has to be checked, so I keep the form that preserves the current result either way.

Two inputs show that the results match. Take a `Navigation.Item` with original item id 101 and replacement item id 202. The present branch posts `NavigateToItem` with 101 first and 202 second. With the new code, `navigationEffect` returns that same effect with the ids in the same order, and the callback posts it once. For a `Navigation.PickReplacement` with legacy item id 55 and item id 77, both versions post `NavigateToSearchForReplacement` with `legacyItemId` 55 and `itemId` 77. The named arguments stay, because they are what guards that pair against being swapped.

For the state, I turn `State` into an `object`. The superclass takes a state type parameter, so some type has to fill it, and a singleton says directly that there is only one possible value. `Unit` would also express this, but it would remove the nested name `State`, which other code could mention as a type. With an `object` that name remains valid as a type, and `initialState` simply returns it instead of constructing an instance.

What does go away is the ability to construct or copy a `State` or to read `emptyProc`. I consider that acceptable: the comment on the class says every instance is built with the default value and nothing changes it, so there is no useful reason to do any of those things. Code elsewhere that calls the constructor is unlikely, but a search before merging is worthwhile. State equality also behaves as before, since the singleton is always equal to itself just as the default instances were equal to each other.

The constructor of the formula does not need to change. I know that the program creates it with the order-success relay, the replacements formula and the selection-saved relay, in that order, and those calls keep compiling. Dependency injection and the section providers refer to the class by name only, which also stays. The opening comment of the file should now say that the module keeps no state, instead of describing a state that is never read.

Tests should pin the translation directly. One case passes an `Item` with two different ids and expects `NavigateToItem` with the original id first; the other passes a `PickReplacement` with two different ids and checks each named field. Distinct ids are essential, because equal ones would hide a swap. One test through the formula is still useful as well: it should trigger the child's `navigate` callback and expect exactly one effect on the relay, so that the link between `navigationEffect` and `relay.post` is covered too.

@@ -3,8 +3,8 @@
  * the module data and returns the child's item list as this module's whole output. The child's
  * toast, navigation and close callbacks are turned into ICOrderSuccessEffect posts on the
  * order-success relay. Its pick and save event streams come straight from the selection-saved
- * relay. The state carries nothing that evaluate reads, so every evaluation depends only on the
- * input and the child.
+ * relay. The module keeps no state of its own, so every evaluation depends only on the input and
+ * the child.
  */
 package com.instacart.client.ordersuccess.replacements
 
@@ -24,19 +24,16 @@
     val replacementSelectionSavedRelay: ICReplacementSelectionSavedRelay
 ): ICModuleFormula<ICGoldilocksReplacementsV4Shim, ICReplacementsV4ShimModuleFormula.State>() {
     /**
-     * Every instance is built with the default value and nothing changes it, so all states compare
-     * equal and no transition ever alters state.
+     * The module keeps no state of its own. This single value only fills the state type that
+     * ICModuleFormula asks for, so no transition can alter it.
      */
-    data class State(
-        // do not allow empty data class
-        val emptyProc: String = ""
-    )
+    object State
 
     /**
      * The input is ignored; every module starts from the same fixed state.
      */
     override fun initialState(input: ICComputedModule<ICGoldilocksReplacementsV4Shim>): State {
-        return State()
+        return State
     }
 
     override fun Snapshot<ICComputedModule<ICGoldilocksReplacementsV4Shim>, State>.evaluate(): Evaluation<List<Any>> {
@@ -57,22 +54,10 @@
                     },
                     navigate = context.eventCallback { navigation ->
                         transition {
-                            // Each navigation case maps to exactly one relay effect; a type not
-                            // matched here posts nothing.
-                            when(navigation) {
-                                is ICGoldilocksReplacementsFormula.Navigation.Item -> {
-                                    // The original item id goes first and the replacement item id
-                                    // second, matching the effect's parameter order.
-                                    relay.post(ICOrderSuccessEffect.NavigateToItem(navigation.originalItemId, navigation.replacementItemId))
-                                }
-                                is ICGoldilocksReplacementsFormula.Navigation.PickReplacement -> {
-                                    // Named arguments keep the legacy id and the new item id from
-                                    // being swapped, since both are passed side by side.
-                                    relay.post(ICOrderSuccessEffect.NavigateToSearchForReplacement(
-                                        legacyItemId = navigation.legacyItemId,
-                                        itemId = navigation.itemId
-                                    ))
-                                }
+                            // A navigation that has no matching effect posts nothing.
+                            val effect = navigationEffect(navigation)
+                            if (effect != null) {
+                                relay.post(effect)
                             }
                         }
                     },
@@ -89,4 +74,32 @@
                 )
             ).items)
     }
+
+    companion object {
+        /**
+         * Translates a navigation event of the child into the one effect to post on the relay.
+         * Returns null for a type that is not matched here. It posts nothing itself, so the
+         * translation can be checked without a relay or a running formula.
+         */
+        internal fun navigationEffect(
+            navigation: ICGoldilocksReplacementsFormula.Navigation
+        ): ICOrderSuccessEffect? {
+            return when (navigation) {
+                is ICGoldilocksReplacementsFormula.Navigation.Item -> {
+                    // The original item id goes first and the replacement item id second,
+                    // matching the effect's parameter order.
+                    ICOrderSuccessEffect.NavigateToItem(navigation.originalItemId, navigation.replacementItemId)
+                }
+                is ICGoldilocksReplacementsFormula.Navigation.PickReplacement -> {
+                    // Named arguments keep the legacy id and the new item id from being
+                    // swapped, since both are passed side by side.
+                    ICOrderSuccessEffect.NavigateToSearchForReplacement(
+                        legacyItemId = navigation.legacyItemId,
+                        itemId = navigation.itemId
+                    )
+                }
+                else -> null
+            }
+        }
+    }
 }
